The level-flow tests leave several paths unchecked. The intro test's name promises that levels other than the first start at once, but nothing picks another level from the list to prove it. Only the "worse run keeps the best" half of the best-accuracy rule is tested; a better run replacing a poor one is never checked. Losing a life while lives remain is never exercised. The pause test turns the sound off and leaves it off for every later test on the shared phone. These paths should be covered, and the pause test should restore the sound.

The class drives one shared phone through the game's level flow. Each test first goes home or into a level, then asserts on menus, phases and fields of Score. Most of it is sound, but reading each test against its name and against the rules it describes shows several gaps. Together they make one job: finish the coverage of the flow this class is about.

The first gap is in the intro test. Its name ends in "OthersStartAtOnce". The only evidence for that half is a final call to phone.play(1) and a check that the slot is 1. play is a helper that goes straight into a level, so it does not show what happens when a player picks a later level from the level select list. The level select test already sets flags to 1 << 2 | 1 << 6 and sees "Park 1", "Park 3", "City 2", "Back". I will add a test that uses the same setup, chooses item 1 and then item 2, and checks that the game reaches phase 1 without any key being pressed.

The mapping from item to slot comes from the existing tests. Bit n of flags unlocks slot n: finishing slot 1 sets bit 2 and makes "Park 3" appear. So "Park 3" is probably slot 2 and "City 2" slot 6. choose(0) picks the first listed item in the intro test, so choose takes a position in the list. With the new test, choosing index 1 should give phase 1 and slot 2, and index 2 should give phase 1 and slot 6. An intro page would wait for FIRE, and the test presses nothing after choose. If phase 1 arrives within 3000 ms, no intro page stood in the way. I also re-check the item list inside the loop, so a change in the list fails loudly instead of silently starting the wrong level.

The second gap is the best-accuracy rule. The level end test stores 90 for 9 of 10 hearts, then plays a worse run and checks that the stored value stays. "Keeps the best" also means that a better run must replace a worse one, and nothing checks that direction. A stored value that never changed after the first run would pass today.

For that case I will use slot 3, which no other test plays, so its stored sample is not disturbed by test order. The first run collects no hearts, like the poor-result test on slot 2. That test expects the poor texts 88 to 90 and then the retry question, so the first accuracy is probably 100 * 0 / N = 0. Once menu 68 appears, the level end has been recorded and I read the stored value. Then I answer "Yes" to the retry question with RIGHT and FIRE, exactly as the poor-result test does. That test also checks that a retry restarts the same slot with levelHearts at 0, which is what I need for a clean second run.

On the second run I set levelHearts equal to levelHeartCount. If the count is 10, that gives 100 * 10 / 10 = 100. I expect phase 2, a stored sample of exactly 100, and a first value below 100. Under the present code, no test would notice if the stored value stayed at 0. Under the new test, that case fails. As a side check I assert that the full run shows the good texts 91 to 93, which the existing test uses for a 90 result, so 100 should fall in the same band.

One uncertainty is whether the player starts in the air after a restart. The existing worse-run path calls phone.land() before reachTheEnd after restarting through level select. I will do the same after the retry, since a restart through a menu is the closest analogue.

The same rule is read twice already as ((int[]) phone.get("Score", "samples"))[1], and the new test needs it two more times. A small static helper on the test class, sample(slot), keeps those reads short and identical. I will route the two existing reads through it. This changes no check: both still compare the same array element with the same accuracy value.

The third gap is lives. gameOverWhenTheLivesRunOut sets lives to 1, runs into the bird, and checks that phase 4 shows string 49 and lives drop to 0. Nothing shows that a collision with lives to spare does not end the game. I will add a test that starts slot 0 with lives set to 2 and runs into the bird. It waits until lives reads 1, then asserts that phase 4 does not appear within 6000 ms, the same window the game-over test allows for phase 4 to arrive. After that it expects phase 1 again, lives still 1, and slot still 0, so the same level goes on.

Asserting the absence of phase 4 needs assertFalse, which the class does not import yet, so I add that static import next to the others. Inside the waitFor lambda I read lives through phone.get with an Integer cast, not getInt. phone.get is already used inside a waitFor lambda for soundOn, so that form is known to compile there.

The fourth point is shared state. The pause test presses FIRE on "Sound off", waits for soundOn to become false, and checks that the selection now reads "Sound on". It then moves on to Help and quits, leaving the sound off on a phone that every other test shares. Because JUnit fixes no order, any test that runs after it runs muted. That is harmless for the current assertions, but it is exactly the kind of leak the shared-phone comment warns about.

Pressing FIRE once more on the same item should turn the sound back on, and the label should flip back to "Sound off" with the selection still there. That both restores the state and tests the toggle in the other direction. The selection stays on item 1, so the following RIGHT, FIRE still reaches Help and menu 67 as before.

I considered other untested branches: the "No" answer to the retry question, the "yes" answer after the closing scene, and skipping an intro with SOFT_RIGHT. The first two would need me to guess a destination menu the code gives no hint of, so I leave them out. SOFT_RIGHT on menu 51 is already exercised by the game-over test. Every call the new tests make (home, set, press, waitForMenu, items, choose, keys, waitFor, phase, getInt, get, play, reachTheEnd, land, runIntoTheBird, selected, string) is already used in the class in the same shape. No existing assertion is removed or loosened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -20,6 +21,11 @@
         phone = Phone.toMainMenu();
     }
 
+    /** The best accuracy stored for the level in the given slot, as an integer percentage. */
+    static int sample(int slot) throws Exception {
+        return ((int[]) phone.get("Score", "samples"))[slot];
+    }
+
     @Test
     public void levelSelectListsLevelOneAndTheUnlockedOnes() throws Exception {
         phone.home();
@@ -30,6 +36,24 @@
         assertEquals(Arrays.asList("Park 1", "Park 3", "City 2", "Back"), phone.items());
         phone.keys(Phone.LEFT, Phone.FIRE);
         phone.waitForMenu(3, 3000);
+    }
+
+    @Test
+    public void aLevelChosenFromTheListAfterLevelOneStartsWithoutIntro() throws Exception {
+        // Item 1 is Park 3 in slot 2, item 2 is City 2 in slot 6.
+        int[][] choices = { { 1, 2 }, { 2, 6 } };
+        for (int[] choice : choices) {
+            phone.home();
+            phone.set("Score", "flags", 1 << 2 | 1 << 6);
+            phone.press(Phone.FIRE);
+            phone.waitForMenu(11, 3000);
+            assertEquals(Arrays.asList("Park 1", "Park 3", "City 2", "Back"), phone.items());
+            phone.choose(choice[0]);
+            // No key is pressed after the choice, so the level only runs if no intro page waits
+            // for FIRE.
+            assertTrue(phone.waitFor(() -> phone.phase() == 1, 3000));
+            assertEquals(choice[1], phone.getInt("Score", "slot"));
+        }
     }
 
     @Test
@@ -63,7 +87,7 @@
         assertEquals("Level 2 complete", phone.message());
         // An integer percentage, the same as the value stored in samples.
         int accuracy = 100 * phone.getInt("Score", "levelHearts") / phone.getInt("Score", "levelHeartCount");
-        assertEquals(accuracy, ((int[]) phone.get("Score", "samples"))[1]);
+        assertEquals(accuracy, sample(1));
         phone.waitForMenu(68, 6000);
         // A good result shows texts from 91 to 93. Poor, ending and game over use 88-90, 97-99 and
         // 100-102.
@@ -82,7 +106,33 @@
         phone.land();
         phone.reachTheEnd();
         assertTrue(phone.waitFor(() -> phone.phase() == 2, 2000));
-        assertEquals(accuracy, ((int[]) phone.get("Score", "samples"))[1]);
+        assertEquals(accuracy, sample(1));
+    }
+
+    @Test
+    public void aBetterRunOfTheSameLevelReplacesTheStoredAccuracy() throws Exception {
+        phone.play(3);
+        // No heart is collected on the first run, so the result is poor and the retry question
+        // follows.
+        phone.reachTheEnd();
+        phone.waitForMenu(68, 8000);
+        int first = sample(3);
+        assertTrue(first < 100);
+        phone.waitForMenu(71, 9000);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitForMenu(72, 3000);
+        phone.keys(Phone.RIGHT, Phone.FIRE); // yes
+        assertTrue(phone.waitFor(() -> phone.phase() == 1, 3000));
+        assertEquals(3, phone.getInt("Score", "slot"));
+
+        // Every heart on the second run gives 100, which replaces the poorer stored value.
+        phone.land();
+        phone.set("Score", "levelHearts", phone.getInt("Score", "levelHeartCount"));
+        phone.reachTheEnd();
+        assertTrue(phone.waitFor(() -> phone.phase() == 2, 2000));
+        assertEquals(100, sample(3));
+        phone.waitForMenu(68, 6000);
+        assertTrue(Arrays.asList(phone.string(91), phone.string(92), phone.string(93)).containsAll(phone.items()));
     }
 
     @Test
@@ -102,6 +152,19 @@
         assertEquals(2, phone.getInt("Score", "slot"));
         // A retry starts the heart count again from 0.
         assertEquals(0, phone.getInt("Score", "levelHearts"));
+    }
+
+    @Test
+    public void losingALifeWithLivesToSpareKeepsTheLevelGoing() throws Exception {
+        phone.play(0);
+        phone.set("Score", "lives", 2);
+        phone.runIntoTheBird();
+        assertTrue(phone.waitFor(() -> (Integer) phone.get("Score", "lives") == 1, 6000));
+        // Only the last life ends the game. Game over would show within the same time as below.
+        assertFalse(phone.waitFor(() -> phone.phase() == 4, 6000));
+        assertTrue(phone.waitFor(() -> phone.phase() == 1, 3000));
+        assertEquals(1, phone.getInt("Score", "lives"));
+        assertEquals(0, phone.getInt("Score", "slot"));
     }
 
     @Test
@@ -167,6 +230,11 @@
         assertTrue(phone.waitFor(() -> !(Boolean) phone.get("Score", "soundOn"), 2000));
         assertEquals("Sound on", phone.selected());
 
+        // Toggling again turns the sound back on, so the tests after this one do not run muted.
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitFor(() -> (Boolean) phone.get("Score", "soundOn"), 2000));
+        assertEquals("Sound off", phone.selected());
+
         phone.keys(Phone.RIGHT, Phone.FIRE);
         phone.waitForMenu(67, 3000);
         assertEquals(Arrays.asList(phone.string(72)), phone.items());
